The open button on the floating ball settings screen deals with only one missing permission per tap. After granting one, the user comes back, has to notice that more is missing and must tap again, up to three times on MIUI. Many will probably stop halfway.

One tap should lead through all missing permissions in the current order: when the user returns with the requested permission granted, the next settings page opens by itself. Returning without granting it must end the sequence. Permission rows still open only their own page. The sequence must survive the screen being recreated, and each page opened keeps sending its tracking event.

The open button calls onOpenBallClick, which sends "04140001" and then walks an if/else chain: background start on MIUI, then the overlay window, then usage stats. The first missing permission gets its settings page and the method is done. Nothing records that the user asked for the whole set rather than for that one page.

On the way back, onResume only calls refreshState. That updates the status texts and decides whether the permission rows or the switches are visible, but it never acts on what is still missing. So the cause is simply a lack of memory: the screen cannot tell a return from the open button apart from a return from a single row, and therefore has to wait for another tap.

Take a MIUI device with all three permissions missing. Today the first tap opens the permission detail page, and after the grant the user lands on a screen that sits still. A second tap opens the overlay page and a third opens usage access. With the new lines the first tap opens the detail page, the return with background start granted opens the overlay page, and the return with the overlay granted opens usage access.

On another ROM with only the usage stats permission missing, one tap opens the usage access page both before and after the change. The return then finds nothing left to ask for, and the sequence is over. That case should look the same to the user.

I keep the memory as one nullable field, guidedPermission, which holds the permission whose page was opened last. A plain boolean saying that a run is active would not be enough. With a boolean, a user who returns without granting would be sent straight back to the same page, again and again, with no way to stay on this screen. Knowing which permission was asked for lets continueGuidedRun check that exact one and clear the field if it is still missing.

I also consider opening all the pages in a row from onOpenBallClick, or polling the permission status with the existing handler. The first stacks system pages on top of each other, and the user has no idea which one belongs to which step. The second reacts while the user is still in settings. onResume is already the place where this screen learns about a return, so the continuation belongs there, after refreshState, so that the rows are current before another page covers them.

The three click methods take a View, and they may be bound from the layout by name, so their names and signatures must stay. A continuation from onResume has no view to pass, however. I therefore move the actual opening into private methods without a parameter: openBackgroundStartPage, openOverlayPage and openUsageStatsPage. Each keeps its tracking code, its call to the settings helper and the delayed help toast off MIUI.

The click methods then represent a tap on a single row. They set guidedPermission to null first, because such a tap is a request for that page only. This matters if the overlay request turns out to show a confirmation dialog that the user dismisses, which still has to be checked: the screen would never pause, and the field would still be set when the user taps a row. The overlay and usage stats methods still do nothing further when their permission is granted, and the background start method still opens its page in every case.

The list of needed permissions is currently written out twice, once in the chain in onOpenBallClick and once in refreshState, where the MIUI and non-MIUI conditions are separate. The guided run would be a third copy. If the copies drifted apart, the run could end while the rows still show something missing. So I introduce a small enum, BallPermission, declared in the order of the present chain, and let requiredPermissions and missingPermissions answer the question for everyone.

refreshState becomes shorter with that. It updates one status view per required permission, passes missing.isNotEmpty() to setSettingsVisible, and on MIUI shows or hides the R.id.qh row by the same value. The results are the same as now: on MIUI all three must be granted, and elsewhere only the overlay and usage stats. Usage stats and background start are also read once per refresh, where the present lines can read each of them twice.

The system can destroy this activity while a settings page is in front, for example under memory pressure or after a rotation there. Without saved state the run would silently stop on return. I store the name of the enum constant in onSaveInstanceState and look it up in onCreate, which runs before onResume. Looking it up with firstOrNull means that an absent or unknown name just gives null, meaning no run.

Some returns are less tidy. The MIUI detail page may let the user grant background start and the overlay together. Because the next page is chosen from the current status and not from a fixed position, the run then goes directly to usage stats. If the overlay status should lag behind on some devices, the run merely ends and the user taps the button again, which is what happens today anyway.

Tracking needs a conscious decision. "04140001" counts taps on the open button, so it is sent once per tap and not for automatic steps. The codes "04140002", "04140003" and "04140004" belong to the individual pages, so they are sent for each page that opens, whether by tap or by the run. The number of "04140001" events per completed setup will therefore drop, and whoever reads those figures should expect it.

The screen is opened through the route "/setting/ball", and neither that nor the class name changes. Tests should pin down that one tap followed by a resume with the permission granted starts the next page, and that a resume without the grant starts nothing, even when the permission is granted later. They should also check that a row tap never leads to a second page, that a run continues after recreation from saved state, and that the background start step never appears off MIUI.

@@ -5,7 +5,8 @@
  * the permission rows give way to the two switches. Switch states are stored in KeyValMng under
  * key_boolean_ball_show and key_boolean_ball_show_desktop. A FloatingBallEvent arriving over
  * EventBus, registered in onCreate and unregistered in onDestroy, can turn both off from
- * elsewhere.
+ * elsewhere. The open button starts a guided run: each time the user comes back with the
+ * requested permission granted, the settings page of the next missing one opens by itself.
  */
 package com.syvitia.android.iggim.ui.setting
 
@@ -46,6 +47,26 @@
      */
     val handler: Handler = Handler()
 
+    /**
+     * The permissions the ball needs, declared in the order in which a guided run asks for them,
+     * each with the view that shows its status. BACKGROUND_START only applies to MIUI.
+     */
+    private enum class BallPermission(val statusViewId: Int) {
+        BACKGROUND_START(R.id.At),
+        OVERLAY(R.id.Ct),
+        USAGE_STATS(R.id.Bt)
+    }
+
+    private companion object {
+        const val STATE_GUIDED_PERMISSION = "state_guided_permission"
+    }
+
+    /**
+     * The permission whose settings page the guided run opened last, or null while no run is
+     * active. Only onOpenBallClick starts a run; a tap on a single permission row ends it.
+     */
+    private var guidedPermission: BallPermission? = null
+
     private fun showBallJurisdictionHelp() {
         // The toast runs 300 ms after leaving for system settings, so the activity may already be
         // finished by then.
@@ -75,10 +96,18 @@
     }
 
     /**
+     * A tap on the background-start row asks for this page only, so it ends a guided run.
+     */
+    fun onBackgroundPopupClick(view: View) {
+        guidedPermission = null
+        openBackgroundStartPage()
+    }
+
+    /**
      * Opens the app's permission detail page; on non-MIUI ROMs a help toast follows 300 ms later,
      * once the settings page is in front.
      */
-    fun onBackgroundPopupClick(view: View) {
+    private fun openBackgroundStartPage() {
         addIGGAgent("04140004")
         PermissionDetailsUtil.openPermissionDetails(this, packageName, false)
         if (!RomUtils.isMiui()) {
@@ -90,13 +119,21 @@
 
 
     fun onBallCheckClick(view: View) {
-        // If the permission is already granted, nothing is done: no tracking event is sent and no
-        // settings page opens.
-        if (MemoryUtil.hasUsageStatsPermission(this)) {
-            return
-        } else {
-            addIGGAgent("04140003")
-        }
+        // A tap on this row asks for this page only, so it ends a guided run.
+        guidedPermission = null
+        // If the permission is already granted, no tracking event is sent and no settings page
+        // opens.
+        if (!MemoryUtil.hasUsageStatsPermission(this)) {
+            openUsageStatsPage()
+        }
+    }
+
+    /**
+     * Tracks the request and opens the usage access page; on non-MIUI ROMs a help toast follows
+     * 300 ms later.
+     */
+    private fun openUsageStatsPage() {
+        addIGGAgent("04140003")
         PermissionsHelper.openUsageAccessSettings(this, -1)
         if (!RomUtils.isMiui()) {
             handler.postDelayed({
@@ -111,11 +148,18 @@
      * delayed help toast.
      */
     fun onBallJurisdictionClick(view: View) {
-        if (FloatWindowPerManager.hasFloatWindowPermission(this)) {
-            return
-        } else {
-            addIGGAgent("04140002")
-        }
+        guidedPermission = null
+        if (!FloatWindowPerManager.hasFloatWindowPermission(this)) {
+            openOverlayPage()
+        }
+    }
+
+    /**
+     * Tracks the request and opens the ROM's overlay permission page; on non-MIUI ROMs a help
+     * toast follows 300 ms later.
+     */
+    private fun openOverlayPage() {
+        addIGGAgent("04140002")
         FloatWindowPerManager.requestRomPermission(this)
         if (!RomUtils.isMiui()) {
             handler.postDelayed({
@@ -128,6 +172,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.f0)
         EventBus.getDefault().register(this)
+        // The system may destroy this screen while a settings page is in front, so a guided run is
+        // restored here, before onResume decides whether to carry it on.
+        val guidedName = savedInstanceState?.getString(STATE_GUIDED_PERMISSION)
+        guidedPermission = BallPermission.values().firstOrNull { it.name == guidedName }
         titleBarView.setBackClickFinish(this)
         setTitle(resources.getString(R.string.jf))
         // The background-start row only applies to MIUI; refreshState may hide it again once every
@@ -148,6 +196,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GUIDED_PERMISSION, guidedPermission?.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -155,25 +208,65 @@
     }
 
     /**
-     * Handles one missing permission per tap, in a fixed order: MIUI background start, then
-     * overlay window, then usage stats. For example, on MIUI with background start allowed but no
-     * overlay permission, the overlay page opens. When all are granted, only the tracking event is
-     * sent.
+     * Starts a guided run at the first missing permission, in a fixed order: MIUI background
+     * start, then overlay window, then usage stats. onResume carries the run on, so one tap leads
+     * through all of them as long as each gets granted. When all are granted already, only the
+     * tracking event is sent.
      */
     fun onOpenBallClick(view: View) {
         addIGGAgent("04140001")
-        if (RomUtils.isMiui() && !FloatWindowPerManager.isBackgroundStartAllowed(this)) {
-            onBackgroundPopupClick(view)
-        } else if (!FloatWindowPerManager.hasFloatWindowPermission(this)) {
-            onBallJurisdictionClick(view)
-        } else if (!MemoryUtil.hasUsageStatsPermission(this)) {
-            onBallCheckClick(view)
+        openNextGuidedPage()
+    }
+
+    /**
+     * Moves a guided run on to the next missing permission if the one asked for last is granted
+     * now. Otherwise the user came back without granting it, and the run ends instead of sending
+     * them to the same page again.
+     */
+    private fun continueGuidedRun() {
+        val requested = guidedPermission ?: return
+        if (isBallPermissionGranted(requested)) {
+            openNextGuidedPage()
+        } else {
+            guidedPermission = null
+        }
+    }
+
+    private fun openNextGuidedPage() {
+        val next = missingPermissions().firstOrNull()
+        guidedPermission = next
+        when (next) {
+            BallPermission.BACKGROUND_START -> openBackgroundStartPage()
+            BallPermission.OVERLAY -> openOverlayPage()
+            BallPermission.USAGE_STATS -> openUsageStatsPage()
+            null -> {
+                // Nothing is missing any more, so the run is over.
+            }
+        }
+    }
+
+    private fun requiredPermissions(): List<BallPermission> {
+        return BallPermission.values().filter {
+            it != BallPermission.BACKGROUND_START || RomUtils.isMiui()
+        }
+    }
+
+    private fun missingPermissions(): List<BallPermission> {
+        return requiredPermissions().filter { !isBallPermissionGranted(it) }
+    }
+
+    private fun isBallPermissionGranted(permission: BallPermission): Boolean {
+        return when (permission) {
+            BallPermission.BACKGROUND_START -> FloatWindowPerManager.isBackgroundStartAllowed(this)
+            BallPermission.OVERLAY -> FloatWindowPerManager.hasFloatWindowPermission(this)
+            BallPermission.USAGE_STATS -> MemoryUtil.hasUsageStatsPermission(this)
         }
     }
 
     override fun onResume() {
         super.onResume()
         refreshState()
+        continueGuidedRun()
     }
 
     /**
@@ -181,28 +274,13 @@
      * before setSettingsVisible(false) swaps the switches in.
      */
     fun refreshState() {
+        val missing = missingPermissions()
+        for (permission in requiredPermissions()) {
+            setPermissionStatus(permission !in missing, findViewById(permission.statusViewId))
+        }
+        setSettingsVisible(missing.isNotEmpty())
         if (RomUtils.isMiui()) {
-            val isAllow = FloatWindowPerManager.isBackgroundStartAllowed(this)
-            setPermissionStatus(isAllow, findViewById(R.id.At))
-        }
-        val isPer = FloatWindowPerManager.hasFloatWindowPermission(this)
-        setPermissionStatus(isPer, findViewById(R.id.Ct))
-        val isRun = MemoryUtil.hasUsageStatsPermission(this)
-        setPermissionStatus(isRun, findViewById(R.id.Bt))
-        if (RomUtils.isMiui()) {
-            if (isPer && MemoryUtil.hasUsageStatsPermission(this) && FloatWindowPerManager.isBackgroundStartAllowed(this)) {
-                setSettingsVisible(false)
-                findViewById<RelativeLayout>(R.id.qh).visibility = View.GONE
-            } else {
-                setSettingsVisible(true)
-                findViewById<RelativeLayout>(R.id.qh).visibility = View.VISIBLE
-            }
-        } else {
-            if (isPer && MemoryUtil.hasUsageStatsPermission(this)) {
-                setSettingsVisible(false)
-            } else {
-                setSettingsVisible(true)
-            }
+            findViewById<RelativeLayout>(R.id.qh).visibility = if (missing.isEmpty()) View.GONE else View.VISIBLE
         }
 
         // The desktop switch mirrors its stored key in both branches; the in-app switch mirrors
